A one-time reminder in the broadcast list always shows its full date, for example "Once, 15-March-2025", even when that date is today or tomorrow. Someone scanning the list has to work out which broadcasts are due soon by reading each date. Reminders that fall today or tomorrow should say so plainly, as "Once, Today" or "Once, Tomorrow". All other dates, weekly reminders and rows without a reminder should look exactly as they do now. Broadcaster should also be able to turn the relative wording off and get the current full-date text back.

When a row has a reminder, onBindViewHolder splits the stored time into hour, minute and AM/PM parts. It then looks at reminderMode. If the mode is exactly "Once", the code splits the stored date on "-" and reads it as day, 1-based month and year. It builds "Once, " followed by the day, the default locale's month name from getMonthName, and the year, and sets that on holder.days. Any other mode shows the joined weekday list from getdays.

The one-time branch never compares the date with the current date. A reminder due in a few hours looks the same as one due months away, so the user has to read every date to see what is coming up. The time is already shown prominently in its own views. The day is the only part of "when" that is not easy to see.

I want the one-time line to read "Once, Today" when the stored date is the current day and "Once, Tomorrow" when it is the next day. Every other date keeps the current "Once, d-Month-y" text. I also want a public static switch that is on by default. This file already keeps its shared state in public statics (dataPresent, JSON_Obj), so a static boolean fits. Broadcaster can clear it to go back to full dates for every list. The constructor signatures stay unchanged, so both ways Broadcaster builds the adapter, from the whole object and from a search object, keep compiling and behave as today apart from the new labels.

I am moving the text-building out of the bind into a private helper that takes the raw date string and returns the line. The bind already has a lot of nesting inside two try blocks. A separate helper keeps the date logic in one place and makes it easy to exercise on its own. A second small helper compares a Calendar against a day, 1-based month and full year. That check is needed twice: once for today and once for tomorrow.

Keeping current failure behaviour is the tricky part. Today a date with fewer than three parts throws ArrayIndexOutOfBoundsException when the code reaches dateArr[2]. A month that does not parse throws NumberFormatException, and a month index below 0 or above 12 fails inside getMonthName. All of these land in the inner catch. That catch logs the error and leaves holder.days with whatever text the recycled holder had. The day and the year are never parsed; they are copied into the text as strings. So "d-03-y" currently gives "Once, d-March-y" without any error. To keep this, the helper builds the full text first, in exactly the current way. Every failure the current code can hit therefore still happens first and still reaches the same catch. Only after that does the helper parse day, month and year for the comparison. The parse is wrapped in a catch for NumberFormatException that simply returns the full text. A non-numeric day or year never hides a row, breaks the line or logs a crash report that it does not log today.

For the comparison I do not build a Calendar from the stored parts. Calendar.set is lenient, so a day like 32 would roll into the next month and could match by accident. Instead I take Calendar.getInstance() for today and compare its DAY_OF_MONTH, MONTH plus one and YEAR with the parsed integers. For tomorrow I clone today and add one to DAY_OF_MONTH. Calendar then handles month ends, year ends and leap days. Only a real date can ever match, and an invalid stored date falls through to the full text.

Here are two examples with values. Suppose the stored date is "15-03-2025" and the device date is 15 March 2025. The present code shows "Once, 15-March-2025"; the new code shows "Once, Today". On 14 March 2025 it shows "Once, Tomorrow". On 10 March it stays "Once, 15-March-2025". Now suppose the stored date is "01-01-2025" and the device date is 31 December 2024. The present code shows "Once, 01-January-2025". The new code shows "Once, Tomorrow", because adding a day to 31 December moves the clone into the next year. parseInt("01") gives 1, so zero-padded days and months match.

Some cases should keep the old text. A two-digit year such as "24" parses to 24, which never equals a four-digit calendar year, so that row keeps the full date. That is harmless. It is probably not how the app stores dates anyway, but I still need to check how Remainder writes reminderDate. A date in the past also keeps the full text. Labelling missed reminders is a separate idea, and I do not want to fold it in.

The relative label is computed at bind time. A list left open across midnight keeps showing "Today" until the rows rebind. The same is true of everything else the adapter shows, because the displayed fields are only read during binding. Broadcaster probably rebuilds the adapter when the screen is reopened or a search changes, so a rebind should come soon. I accept this rather than adding a timer to the adapter.

The wording is fixed English, the same as the current "Once, " prefix, "No reminder" and "No reminder set" in this file. The month name stays locale-dependent through getMonthName, and full dates still use it. I am not moving the new strings into resources. The rest of the adapter does not use resources for these labels, and doing that here alone would be inconsistent.

Other paths are unaffected. The reminderMode comparison stays case-sensitive and untrimmed, as before. Weekly reminders still go through getdays. Rows without a reminder still hide the time views and say "No reminder". The switch is read on each bind, so changing it affects rows as they are next bound. Broadcaster would call restoreItem, which only calls notifyDataSetChanged, to redraw everything at once. When the switch is off, the helper returns immediately after building the full text, without parsing anything, so the output is identical to today's.

The comments also need updating. The class header describes the reminder line and should mention the today and tomorrow labels and the switch. The comment inside the one-time branch gives the "Once, d-March-y" example and now needs a note that today and tomorrow are labelled instead. The new helper gets a comment explaining why the full text is built before any parsing. Without it, a later cleanup could reorder the steps and quietly change which dates throw. The only new import is java.util.Calendar.

A test should pin down several things by calling the helper with a date built from the current Calendar: today gives "Once, Today", tomorrow gives "Once, Tomorrow", and the day after tomorrow gives the full month-name form. It should check the 31 December to 1 January rollover with a fixed date if the Calendar source can be controlled, or at least through the clone-and-add path. It should check that "d-03-y" still returns "Once, d-March-y" with no exception. It should check that "15-03" still throws, so the bind still falls into its inner catch. Finally, with the switch off, today's date should give the full text.

@@ -3,7 +3,9 @@
  * constructor stores that object in JSON_Obj, caches the entry count, and shows or hides the
  * add-broadcaster info on Broadcaster unless a search is running. onBindViewHolder reads each
  * field by position through getters that walk JSON_Obj again on every call. It fills the row's
- * title, category, type icon and reminder line, then wires the row's listeners. A tap opens
+ * title, category, type icon and reminder line, then wires the row's listeners. A one-time
+ * reminder due today or tomorrow is shown as "Once, Today" or "Once, Tomorrow" unless
+ * showRelativeDays is turned off; other dates keep the full day-month-year text. A tap opens
  * Broadcaster_ViewFiles with the entry's id, the share icon or share area opens
  * BroadcasterSettings with that id's local files, and a long press shows a hint. removeItem
  * changes the shared array and the cached count together, so both keep matching the rows on
@@ -34,6 +36,7 @@
 import com.ixravo.toolkit_for_whatsapp.activity.CrashReport;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -54,6 +57,13 @@
      * opening the entry.
      */
     boolean isLongPressed = false;
+    /**
+     * When true, which is the default, a "Once" reminder whose date is today or tomorrow shows
+     * "Once, Today" or "Once, Tomorrow" instead of the full date. Static like dataPresent, so
+     * Broadcaster can switch it off for every list at once; rows pick up the change when they are
+     * next bound.
+     */
+    public static boolean showRelativeDays = true;
 
     public RecyclerViewAdapter(JSONObject obj)
     {
@@ -258,12 +268,9 @@
 
                         // The date is read as day-month-year with a 1-based month. For parts d, 03
                         // and y the text is "Once, d-March-y", using the default locale's month
-                        // name.
-                        String[] dateArr = date.split("-");
-
-                        StringBuilder str = new StringBuilder();
-                        str.append("Once, ").append(dateArr[0]).append("-").append(getMonthName(Integer.parseInt(dateArr[1]) - 1)).append("-").append(dateArr[2]);
-                        holder.days.setText(str);
+                        // name. A date that is today or tomorrow is labelled that way instead
+                        // while showRelativeDays is on.
+                        holder.days.setText(getOnceText(date));
 
                     }
                     else
@@ -570,6 +577,58 @@
     }
 
     /**
+     * Builds the reminder line for a "Once" reminder from a day-month-year date with a 1-based
+     * month. The full text is built first, so a date with fewer than three parts or a bad month
+     * still throws exactly as before; only then is the date compared with today and tomorrow.
+     */
+    private String getOnceText(String date)
+    {
+        String[] dateArr = date.split("-");
+
+        StringBuilder str = new StringBuilder();
+        str.append("Once, ").append(dateArr[0]).append("-").append(getMonthName(Integer.parseInt(dateArr[1]) - 1)).append("-").append(dateArr[2]);
+
+        if(!showRelativeDays)
+            return str.toString();
+
+        int day, month, year;
+        try
+        {
+            day = Integer.parseInt(dateArr[0].trim());
+            month = Integer.parseInt(dateArr[1].trim());
+            year = Integer.parseInt(dateArr[2].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A day or year that is not a plain number keeps the full text, as before.
+            return str.toString();
+        }
+
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(today, day, month, year))
+            return "Once, Today";
+
+        // Adding to a clone lets Calendar handle month and year ends.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(tomorrow, day, month, year))
+            return "Once, Tomorrow";
+
+        return str.toString();
+    }
+
+    /**
+     * True when calendar falls on the given day, 1-based month and full year. Out-of-range values
+     * never match.
+     */
+    private boolean isSameDay(Calendar calendar, int day, int month, int year)
+    {
+        return calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
      * Has no effect unless the row's layout params support margins. requestLayout makes the new
      * margins take effect.
      */
